A search result holds one page of users with moreUsers and total, but there is no way to combine it with the page after it. Callers who load more results must do that by hand. We want a result to take in the following page: order kept, users already present not repeated, the newest paging state adopted, a known total not lost to a page that carries none, and lists handed out earlier left unchanged. It should say how many users were gained, how many are held, how many remain, and whether more can be fetched. The encoded form must stay as it is.

The class describes itself as a user search result with three fields: the list at tag 0, moreUsers at tag 1 and total at tag 2. The last two only make sense if a search arrives in pieces, because a complete answer would need no hint that more users exist. Yet the class treats every reply as if it stood alone. I can decode a page and read its fields, but nothing here relates one page to the next.

The closest thing to continuing a search is calling readFrom again on the same instance, and that does the wrong thing for the list. It hands whatever the stream returns for tag 0 to setUsers, so the earlier users are replaced rather than extended. The two ints use the current field as the fallback for an absent tag, so a second decode can pair a new list with an old total. That is reasonable for decoding and useless for paging.

So each caller that scrolls through results has to write the joining itself. SearchUserRsp carries one of these objects as its userRsp, so a screen probably receives a fresh ResultUserRsp per reply and has to fold it into the one it already shows. The rules for doing that belong next to the fields they concern, because they depend on what a missing list or a zero count means in this struct.

I will add appendPage, which takes the next page and folds it into the current instance. The obvious short version is users.addAll(next.users), and I reject it for two reasons. The first is null: the note above writeTo says that a null list leaves tag 0 out, so a page without users is legitimate and its list is probably null after decoding. Either side of the join may therefore have no list at all.

The second reason is sharing. clone is documented as a shallow copy whose list is the same object as the original's, and getUsers returns the field itself. If I grew that list in place, a clone taken as a snapshot would gain users while its own total and moreUsers stayed old, and a view holding the list would see it change underneath it. Building a new list and passing it to setUsers avoids both. The cost is one copy of the references per page, which is small for search results. The clone comment should state this, since that is where a reader will wonder about it.

Pages can also overlap. If the ranking shifts between two requests, the last user of one page may come back as the first of the next. I skip any user for which contains finds an equal entry in the joined list. This relies on how SearchNimoUser defines equality, which still has to be checked; it probably compares its fields, as generated structs of this family tend to. If so, a user whose data changed between the replies counts as different and appears twice. I accept that, because picking one field as the identity would be a guess made in the wrong class.

I use contains rather than a hash set. The work grows with the product of the held and incoming users, but for lists that a person scrolls through this should not matter, and it avoids depending on the element's hashCode as well as its equals. The check runs against the list being built, so a user repeated within the incoming page is dropped too, while repeats already held are left alone.

The counters need separate treatment. moreUsers always comes from the newer page, because only the latest reply knows whether anything follows it. If that tag was absent on a freshly made object, the value is 0, which correctly ends the paging. total is different: a trailing page with no total would also show 0, and copying that would claim zero results beside a list full of users. So total is taken from the next page only when it is above 0, and otherwise the known value stands.

Take a result holding A, B and C with moreUsers 1 and total 6, followed by a page with C, D and E, moreUsers 1 and total 6. Today the only step available in the class is to decode or set the second page over the first, which leaves C, D and E and loses A and B. With appendPage the result holds A, B, C, D and E, the call returns 2, and one user remains.

Now let a last page arrive with a null list, moreUsers 0 and total 0. appendPage returns 0, keeps the same five users in the same list object, sets moreUsers to 0 and leaves total at 6. The remaining count is still 1 although nothing more can be fetched. That is not a contradiction to hide: total is the server's figure and may not match what it actually delivers. The comment on the remaining count should therefore send callers to hasMoreUsers when they decide whether to request another page.

Three small readers complete this. getUserCount treats a null list as 0, and appendPage needs it on both sides anyway. hasMoreUsers tests moreUsers above 0, which reads correctly whether the server sends a flag or a count, and treats a negative value as the end. getRemainingUsers compares total with the held count before subtracting, so a total smaller than the list yields 0 and never a negative number.

appendPage returns the number of users gained, because a list view usually wants to announce exactly the inserted range, and the size of the incoming page is wrong as soon as a duplicate is skipped. A null argument fails with a NullPointerException on the first use of next, before any field has been assigned, so a mistaken call cannot leave the result half joined.

None of this touches the encoding. The new methods add no field and no tag, and the body of readFrom stays the same, so stored or transmitted bytes mean what they meant before. The result of a join is an ordinary instance whose list, moreUsers and total go through the same three tags. The setter signatures and the existing getters also stay, so the code that passes a ResultUserRsp around compiles and behaves as it does now. The header comment gains a few lines on joining, since that becomes part of the class's job.

A test should pin down the overlapping case with its order and return value, then the empty trailing page that keeps the total and clears moreUsers. It should join onto a new, empty instance, where the whole first page is gained. It should also clone a result before joining and check that the clone's list keeps its size. For the counts, a null list, a total below the held number and a moreUsers of 0, 1 and a larger value cover the boundaries.

@@ -3,6 +3,10 @@
  * an int moreUsers at tag 1 and an int total at tag 2. readFrom and writeTo handle these tags in
  * the same order. The Parcelable methods pass the writeTo bytes through a Parcel and decode them
  * again with readFrom.
+ *
+ * One instance holds one page of a search. appendPage joins the page that follows it, and
+ * getUserCount, getRemainingUsers and hasMoreUsers tell how far the search has been loaded. They
+ * work on the three fields alone and add nothing to the encoded form.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -77,6 +81,43 @@
 	  }
 	  
 	  /**
+	   * Joins the next page of the same search onto this one and returns how many users were gained.
+	   * The users of next follow the ones already held, in their own order. A user equal to one
+	   * that is already in the joined list is skipped, since pages can overlap when the results
+	   * shift between two requests.
+	   *
+	   * The joined list is a new one, so a clone or a caller that still holds the earlier list does
+	   * not see it grow. A page without users leaves the list alone.
+	   *
+	   * moreUsers is always taken from next. total is taken from next only when it is above 0, so
+	   * a trailing page that carries no total does not wipe out the known one.
+	   */
+	  public int appendPage(ResultUserRsp next)
+	  {
+	    int nextCount = next.getUserCount();
+	    int heldCount = this.getUserCount();
+	    if (nextCount > 0)
+	    {
+	      ArrayList<SearchNimoUser> joined = new ArrayList<SearchNimoUser>(heldCount + nextCount);
+	      if (this.users != null) {
+	        joined.addAll(this.users);
+	      }
+	      for (SearchNimoUser user : next.users)
+	      {
+	        if (!joined.contains(user)) {
+	          joined.add(user);
+	        }
+	      }
+	      this.setUsers(joined);
+	    }
+	    this.setMoreUsers(next.moreUsers);
+	    if (next.total > 0) {
+	      this.setTotal(next.total);
+	    }
+	    return this.getUserCount() - heldCount;
+	  }
+	  
+	  /**
 	   * A null users list leaves tag 0 out entirely, while tags 1 and 2 are always written, so an
 	   * empty instance encodes only the two ints.
 	   */
@@ -117,6 +158,8 @@
 	  
 	  /**
 	   * Returns a shallow copy, so the clone shares the same users list object as the original.
+	   * appendPage never grows that shared list, so joining a page to one of the two leaves the
+	   * other as it was.
 	   */
 	  public Object clone()
 	  {
@@ -133,6 +176,14 @@
 	    return this.users;
 	  }
 	  
+	  /**
+	   * Number of users held so far, 0 when there is no list.
+	   */
+	  public int getUserCount()
+	  {
+	    return this.users == null ? 0 : this.users.size();
+	  }
+	  
 	  public void setUsers(ArrayList<SearchNimoUser> users)
 	  {
 	    this.users = users;
@@ -143,6 +194,15 @@
 	    return this.moreUsers;
 	  }
 	  
+	  /**
+	   * Tells whether another page can be fetched after this one. Any moreUsers above 0 counts as
+	   * yes, be it a flag or a number of users.
+	   */
+	  public boolean hasMoreUsers()
+	  {
+	    return this.moreUsers > 0;
+	  }
+	  
 	  public void setMoreUsers(int moreUsers)
 	  {
 	    this.moreUsers = moreUsers;
@@ -151,6 +211,20 @@
 	  public int getTotal()
 	  {
 	    return this.total;
+	  }
+	  
+	  /**
+	   * Number of users that total announces beyond the ones held, never below 0. It can stay above
+	   * 0 after the last page when fewer users arrive than announced, so use hasMoreUsers to decide
+	   * whether to fetch another page.
+	   */
+	  public int getRemainingUsers()
+	  {
+	    int heldCount = this.getUserCount();
+	    if (this.total <= heldCount) {
+	      return 0;
+	    }
+	    return this.total - heldCount;
 	  }
 	  
 	  public void setTotal(int total)
